A parameter bag mapped to HTTP response headers can only carry plain string values. A bag entry holding a list, a number, a boolean or a date fails with a ClassCastException halfway through the mapping, so a service cannot send a header that legitimately repeats, or a simple numeric or date header, without flattening it first. Bag entries should accept collections and object arrays, giving one header per non-null element in order, as well as numbers, booleans and dates, with dates sent in HTTP date form. String entries must behave exactly as now, and other value types should still be rejected.

The bag mapping reads a map from the invocation context and walks its entries, calling addHeader once per entry. The map is fetched with Map.class and assigned to Map<String, String>, which is an unchecked conversion: nothing verifies that the values are strings. The first real check is the implicit cast when pairs.getValue() is handed to addHeader, and that is where any other type blows up. The declared type is therefore a promise that nobody enforces at the point where the bag is read.

A concrete case is a bag with the single entry Vary mapped to a list of Accept and Accept-Encoding. Under the present lines the loop reaches that entry, the cast of the list to String fails, and a ClassCastException leaves the method with no Vary header written. Under the new lines the same entry results in two addHeader calls, Vary with Accept and then Vary with Accept-Encoding. Similarly, Retry-After mapped to the Integer 120 throws today and becomes the header Retry-After: 120 afterwards.

The failure is also untidy, because the loop writes as it goes. If the bag iterates over three string entries and then a list, the three headers are already on the response when the exception arrives. I don't want to turn this into an all-or-nothing operation, since that is a different behaviour with its own questions. Making the ordinary value types work removes most of the reasons to hit it.

The natural alternative is to leave the code alone and ask whoever fills the bag to join several values with commas. That works for a header like Vary, but not for every one: Set-Cookie can't safely be folded into one comma-separated line. A map keyed by header name also has no room for the same name twice, so a bag has no way at all to express a repeated header today. Since addHeader already appends rather than replaces, the response side needs nothing new; only the reading of the entry does.

I split the work into two small helpers. writeBagEntry decides whether a value is several values or one, and writeHeaderValue puts a single value on the response and logs it. That keeps the loop trivial and gives each decision one home. Collections are walked in their own iteration order, and object arrays go through Arrays.asList so both share one loop. I don't recurse: a list inside a list has no obvious meaning as a header, so a nested list reaches the single-value helper and is refused there.

For single values I considered calling String.valueOf on anything that arrives. It is shorter, but it would quietly send something like an object's default toString text to a client, which is worse than an exception. So numbers and booleans are converted with toString, and everything else still goes through an explicit cast to String. An unsupported type, such as an arbitrary bean or a primitive array, therefore keeps failing with a ClassCastException, as it does now.

Dates need separate treatment because Date.toString does not produce the format HTTP expects. HttpServletResponse has addDateHeader, which takes the time in milliseconds and leaves the formatting to the container, so I use that instead of keeping a formatter in the adapter. Last-Modified mapped to new Date(0) throws today; afterwards it is passed as addDateHeader with 0, which a container renders as the first instant of 1970 in GMT. The debug message shows the Date's own string form instead of the wire form, which is good enough for tracing and avoids formatting the date twice.

Nulls deserve care. An entry whose value is null currently reaches addHeader as a null, and what happens then is up to the container. I keep that exactly: null is neither a collection nor an array, it passes the cast, and the same call is made. Null elements inside a collection are a new case, so I can define them, and skipping them is the sensible reading. An empty collection, or one holding only nulls, consequently writes no header and logs nothing.

Debug output moves into the single-value helper with the same CONTEXT_TO_CONCRETE_BAG message and the same two string arguments. For a string entry there is still one message per entry, issued after the header is written. A list entry yields one message per header, which matches what goes out.

Nothing changes for callers in terms of signatures. SoapHttpInboundEndpoint constructs the adapter with a response, and that constructor stays as it is; so does mapContextToConcrete, which only gains documentation of the accepted value types. Basic parameters remain single-valued, and I leave their helper alone, because widening them depends on how the context converts a requested type, which would have to be checked separately. The comment at the top of the file should also say that one bag name may carry several values.

A test with a mocked response should pin down that a string entry still makes one addHeader call with the same arguments, and that a list and a String array both give their values in order. It should also cover an Integer, a Boolean and a Date, the last through addDateHeader. Then come the edges: a list with a null in the middle, an empty list, a null entry value passed through unchanged, and an unsupported object that still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Copies values from an invocation context onto an outgoing servlet response as HTTP headers.
  * mapContextToConcrete looks at the configuration's interface parameter. A basic parameter sends
  * one named value to mapPrimitiveContextToConcrete, and a parameter bag sends a whole
- * name-to-value map to mapPropertyBagContextToConcrete. Both helpers write into the response given
- * to the constructor, so every mapping run on one adapter adds headers to the same response.
+ * name-to-value map to mapPropertyBagContextToConcrete, where one name may carry several values.
+ * Both helpers write into the response given to the constructor, so every mapping run on one
+ * adapter adds headers to the same response.
  * supportsContext accepts only the HTTP transport headers context.
  */
 package com.tibco.amf.binding.soap.runtime.context.http;
@@ -20,6 +21,9 @@
 import com.tibco.corona.binding.bindingsoapmodel.ContextVariableMapping;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
 		this.sink = dest;
 	}
 
+	/**
+	 * Writes the mapped context parameter to the response. A basic parameter gives at most one
+	 * header. Each entry of a parameter bag may hold a string, a number, a boolean or a date, or a
+	 * collection or object array of these, which gives one header per element.
+	 */
 	@Override
 	public void mapContextToConcrete(InvocationContext requestContext,
 			ContextVariableMappingConfiguration mappingConfiguration) {
@@ -67,19 +76,53 @@
 	private void mapPropertyBagContextToConcrete(ContextParameterBag contextParameter, InvocationContext sourceInvocationContext, ContextVariableMapping contextVariableMapping) {
 		String attributeName = contextParameter.getName();
 		// The bag is read from the context under the bag's own name, as a map from header name to
-		// header value; if it is absent, no header is written.
-		Map<String, String> map = sourceInvocationContext.getParameter(attributeName, Map.class);
+		// header value or values; if it is absent, no header is written.
+		Map<String, Object> map = sourceInvocationContext.getParameter(attributeName, Map.class);
 		if (map == null)
 			return;
-		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<String, String> pairs = it.next();
-			// addHeader appends rather than replaces, so a name already on the response gains
-			// another value; e.g. writing X-Id=7 twice sends two X-Id headers.
-			sink.addHeader(pairs.getKey(), pairs.getValue());
-			if(soapbt_logger.isDebugEnabled()){
-				soapbt_logger.debug("",new LocalizedMessage(RuntimeMessageBundle.CONTEXT_TO_CONCRETE_BAG, pairs.getKey(), pairs.getValue()));
+			Map.Entry<String, Object> pairs = it.next();
+			writeBagEntry(pairs.getKey(), pairs.getValue());
+		}
+	}
+	
+	/**
+	 * Writes one bag entry. A collection or object array gives one header per element, in
+	 * iteration order and without its null elements; any other value gives a single header.
+	 */
+	private void writeBagEntry(String headerName, Object value) {
+		Collection<?> elements;
+		if (value instanceof Collection) {
+			elements = (Collection<?>)value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[])value);
+		} else {
+			writeHeaderValue(headerName, value);
+			return;
+		}
+		for (Object element : elements) {
+			if (element != null) {
+				writeHeaderValue(headerName, element);
 			}
+		}
+	}
+	
+	private void writeHeaderValue(String headerName, Object value) {
+		String text;
+		// The add methods append rather than replace, so a name already on the response gains
+		// another value; e.g. writing X-Id=7 twice sends two X-Id headers.
+		if (value instanceof Date) {
+			// The container renders the time in the HTTP date format.
+			text = value.toString();
+			sink.addDateHeader(headerName, ((Date)value).getTime());
+		} else {
+			// The cast rejects types that have no defined header form.
+			text = (value instanceof Number || value instanceof Boolean) ? value.toString() : (String)value;
+			sink.addHeader(headerName, text);
+		}
+		if(soapbt_logger.isDebugEnabled()){
+			soapbt_logger.debug("",new LocalizedMessage(RuntimeMessageBundle.CONTEXT_TO_CONCRETE_BAG, headerName, text));
 		}
 	}
 
